On the task attachment screen, a tap on a row is the only way to reach a file. Pictures open in the pager, and every other file is downloaded and handed to an external app. Nobody can pass an attachment on to a colleague or paste its address somewhere else without opening it and finding a way out of the viewer.

A long press on an attachment row should offer a small menu. From it the user can open the file just as a tap does, share the file's link through the system share sheet, or copy the link to the clipboard.

Each row is built in convert from the entry's changeLog text. The text is split on ';', the last two pieces are taken as the file part and the URL part, and each of those is split on ':'. The URL handed to everything else is "http:" plus the last ':' piece of the URL part. The name used for downloads is the last ':' piece of the file part. The row's click listener then chooses between two paths. If operateType is "pic" or FileUtils.isPic(url) is true, it opens BigImagePagerActivity with a one-item list at index 0. Otherwise it calls downLoadFile with that name. That choice is the only thing a row can do apart from the delete label.

So the URL is known for every parsed row, but the user never gets it in hand. To send an attachment to someone, the user has to open it first. For a non-image file, that means a full download and an external app, just to pass along a link the row already holds. This is a gap in what the screen offers, not a bug in the existing paths, and a long press is the usual Android gesture for secondary actions on a list row.

The menu needs three actions: open, share link and copy link. "Open" must behave exactly like a tap, so the picture-or-download decision has to live in one place. I am moving the body of the click listener into a private method, viewFile, that takes the TaskLog, the URL and the file name. The tap calls it, and so does the menu's first entry. That keeps the operateType/isPic rule in one spot, so the two entry points cannot drift apart if someone later changes how pictures are recognised. The two comments that sat inside the listener move with the code. The download comment fits on one line now because the indentation is shallower.

The long-press listener is attached to holder.itemView next to the click listener, inside the same split.length >= 2 block. It therefore exists only for rows whose changeLog parses, just as the click listener does. It returns true so the press is consumed and no click follows it. It passes the same three values as the tap: taskLog, url and fileArray[fileArray.length - 1].

For the menu itself I am using android.app.AlertDialog with setItems. The file already works with android.app.Dialog, and a plain list dialog needs no new layout or resource ids. The labels follow the file's habit of inline Chinese literals: "查看", "分享链接" and "复制链接", plus a "取消" negative button. The dialog title is the file name run through FormatUtil.checkValue, the same wrapper convert already uses when it writes tvName. That way an empty or odd name still gives a title instead of a null. The item callback switches on the index.

Sharing builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. When the name is not empty, it also sets the name as EXTRA_SUBJECT, so mail-like targets get a sensible subject. The intent goes through Intent.createChooser. The start sits in a try/catch that shows a toast, in the same spirit as openFile, which already catches any exception from starting an activity and shows a toast instead of crashing.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a toast confirming the copy. getSystemService can in principle return null. A short "复制失败" toast covers that case rather than a crash. I am not treating that as a general null-guard exercise; it is simply how the copy action reports that it could not act.

The new types need imports: AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. All of them are platform classes in the same android.app and android.content packages the file already imports from, so the new lines sit together with the existing Dialog and Intent imports.

Several comments become incomplete and need mending. The header says what tapping a row does, and it should now also describe the long press. The comment on the manager fields says they are used only from row click callbacks, but the DownloadManager is now also reached from the menu's open entry. The comment in convert says that when the file part has more than one ':', clicks still use the last piece. The long-press menu uses that same piece for its title, its share subject and its download name, so the comment should say so.

A worked case: a file part "文件:report.pdf" and a URL part whose last ':' piece is P. Today, a tap gives url "http:" + P. Since "report.pdf" is not a picture and operateType is not "pic", a tap downloads to "report.pdf" and opens the result, and a long press does nothing special. With the new lines, the tap is unchanged. A long press shows a dialog titled "report.pdf". "查看" does the same download. "分享链接" offers "http:" + P with subject "report.pdf". "复制链接" puts "http:" + P on the clipboard and shows "链接已复制".

A second case: a file part with two colons, such as "文件:a:b.png". fileArray has three pieces, so tvName is not updated, but the last piece "b.png" is still what the tap uses. The menu title and share subject become "b.png" as well, which matches the tap and is exactly what the amended comment states. A changeLog with fewer than two ';' pieces gets neither listener, so no menu appears for it. The one caveat is a recycled row: it may keep listeners from an earlier row, which is already true of the click listener today, and I am not changing that here.

Nothing callers rely on moves. The class name, the "fileLogs" extra, the delete flow, the RxBus "refresh_file" post and the task log text stay as they are. TaskDetailModifyActivity still starts the screen with its bundle, and the test that reaches the activity through the file row still lands on the same class. A test should pin down three things. A tap on a picture row still opens the pager and a tap on a non-picture row still starts a download. A long press on a parsed row shows a dialog with the three entries and the parsed name as title. Choosing "复制链接" leaves "http:" plus the last piece of the URL part as the primary clip.

@@ -1,14 +1,21 @@
 /*
  * Lists a task's attachment log entries passed in the intent, parsing each entry's changeLog text
  * into a file name and a URL. Tapping a row previews an image in a pager, or downloads the file
- * and opens it with an external app. The delete label removes the log on the server, drops it from
+ * and opens it with an external app. Long-pressing a row offers a menu to open the file the same
+ * way, share its link through the system share sheet, or copy the link to the clipboard. The
+ * delete label removes the log on the server, drops it from
  * the list, posts "refresh_file" on RxBus and writes a new task log naming the deleted file.
  * initPresenter fetches both managers from SystemServiceRegistry before building the adapter,
  * whose click callbacks use them. Pull-to-refresh is turned off.
  */
 package com.velmetra.velmetra.ui.project.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Looked up by name from the registry in initPresenter, and used only from row click
-     * callbacks.
+     * Looked up by name from the registry in initPresenter, and used only from row click and
+     * long-press menu callbacks.
      */
     private DownloadManager manager;
     private TaskDataManager taskDataManager;
@@ -112,7 +119,8 @@
                         final String[] fileArray = fileStr.split(":");
                         String[] urlArray = urlStr.split(":");
                         // The name is set only when the file part has exactly one ':'. Otherwise
-                        // tvName keeps its previous text, while clicks still use the last piece.
+                        // tvName keeps its previous text, while clicks and the long-press menu
+                        // still use the last piece.
                         if (fileArray.length == 2) {
                             tvName.setText(FormatUtil.checkValue(fileArray[fileArray.length - 1]));
                         }
@@ -132,16 +140,15 @@
                             @Override
                             public void onClick(View v) {
                                 //查看
-                                if ("pic".equals(taskLog.operateType) || FileUtils.isPic(url)) {
-                                    // A one-item list is opened at index 0.
-                                    List<String> mUrls = new ArrayList<>();
-                                    mUrls.add(url);
-                                    BigImagePagerActivity.startImagePagerActivity(TaskAnnexActivity.this, mUrls, 0);
-                                } else {
-                                    // Any non-image file is downloaded under the name taken from
-                                    // the file part.
-                                    downLoadFile(url,fileArray[fileArray.length - 1]);
-                                }
+                                viewFile(taskLog, url, fileArray[fileArray.length - 1]);
+                            }
+                        });
+                        // A long press offers viewing plus sharing or copying the link.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showFileActions(taskLog, url, fileArray[fileArray.length - 1]);
+                                return true;
                             }
                         });
                         //删除
@@ -157,6 +164,62 @@
             }
         };
         rv.setAdapter(adapter);
+    }
+    /*查看附件*/
+    private void viewFile(TaskLog taskLog, String url, String fileName) {
+        if ("pic".equals(taskLog.operateType) || FileUtils.isPic(url)) {
+            // A one-item list is opened at index 0.
+            List<String> mUrls = new ArrayList<>();
+            mUrls.add(url);
+            BigImagePagerActivity.startImagePagerActivity(TaskAnnexActivity.this, mUrls, 0);
+        } else {
+            // Any non-image file is downloaded under the name taken from the file part.
+            downLoadFile(url, fileName);
+        }
+    }
+    /*附件操作菜单*/
+    private void showFileActions(final TaskLog taskLog, final String url, final String fileName) {
+        String[] items = {"查看", "分享链接", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle(FormatUtil.checkValue(fileName))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            viewFile(taskLog, url, fileName);
+                        } else if (which == 1) {
+                            shareLink(url, fileName);
+                        } else if (which == 2) {
+                            copyLink(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /*分享附件链接*/
+    private void shareLink(String url, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(fileName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享链接"));
+        } catch (Exception e) {
+            ToastUtil.showShort("没有找到可分享的应用程序");
+        }
+    }
+    /*复制附件链接*/
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtil.showShort("链接已复制");
     }
     //删除日志/更新附件
     private void deleteLogById(final TaskLog taskLog,final String fileName){
